When a connection attempt fails, listeners are told only that it failed. The failure event carries nothing else, and the agent offers no way to ask for the cause afterwards. A screen therefore cannot tell a timeout from Bluetooth being switched off, no device being found or a lost link, and can only show one generic failed state. Let callers ask the agent why the last attempt or connection failed, including when it ran out of time. Existing listeners must keep working as they are, and starting a new attempt or connecting successfully must clear the old cause.

Callback.onFailed() takes no argument, and onTimeOut shows the consequence clearly: it clears connecting and calls callbacks.onFailed(), and the listener gets nothing that says the time ran out. onStateChanged does receive a BluetoothState that names the cause, but that value is not passed on to the listeners. BluetoothConnectLayout registers itself as a callback and consults isConnected() and isConnecting(). Those two questions cannot separate a timeout from a switched-off adapter, because both can end as not connected and not connecting.

The obvious move is to give onFailed a parameter, but Callback is a public interface that BluetoothConnectLayout implements, so a changed signature would break it. The interface also declares onError(int err), which looks like a natural channel. Firing it from here would hand existing implementers an event they may not expect, and an int would need its own table of meanings. A question the listener may put to the agent from inside onFailed leaves every present caller alone, so I add getFailureReason() for that.

Returning the raw BluetoothState is tempting, but a timeout is decided by the agent and arrives through onTimeOut, not as a state from the manager. Null for a timeout would be easy to confuse with no failure at all. A small FailureReason enum gives the timeout its own value, TIMED_OUT, and lets BT_OPEN_FAL and BT_CLOSE share BLUETOOTH_OFF, since the remedy for the user is the same in both cases. The other causes keep separate values because a screen could well offer different help for each.

The order of events matters most. In onTimeOut the reason has to be set before callbacks.onFailed() runs, or a listener asking at that moment would read the old value. In onStateChanged it has to be settled before any listener is notified, so I do it right after the state is logged, ahead of all the handling that follows. In startConnect the reset goes before the manager is asked to connect, in case the manager reports a state while that call is still running. I make the field volatile like the neighbouring flags, since the manager's reports probably do not always come on the main thread.

A timeout is probably followed by a disconnect, and the manager may then report BT_CONN_ERROR for a link that the agent itself gave up on. If the latest state always won, TIMED_OUT would turn into CONNECTION_LOST a moment later. So updateFailureReason keeps the first cause and records another only when the reason is NONE. The price is that a different problem arriving after a failure, with no new attempt in between, does not replace the first one. I accept that, because the value is meant to explain why that attempt or connection ended.

Take an attempt that runs out of time, followed by BT_CONN_ERROR. Under the present lines the timeout produces a bare onFailed() and there is nothing to ask. With the new ones the listener reads TIMED_OUT during that call, and still reads it after BT_CONN_ERROR arrives. If BT_CLOSE arrives during a fresh attempt instead, the reason goes from NONE to BLUETOOTH_OFF. If the attempt succeeds and the link later drops with BT_CONN_ERROR, BT_CONN_SUC leaves NONE behind and the drop then gives CONNECTION_LOST.

BT_DEF names no cause, so it leaves the reason as it is, and so does any state I do not map. A listener can therefore see NONE inside onFailed, and the comment on the enum says so instead of inventing a cause. The mapping should be checked against the states that the failure handling accepts, so that each one with a real cause has a value.

A test should pin down that the reason is already readable inside onFailed for a timeout and for each mapped state, that a later state does not overwrite TIMED_OUT, and that both BT_CONN_SUC and a new attempt bring it back to NONE. It should also feed in BT_DEF on its own and expect NONE. The set of events that listeners receive, and their order, should come out exactly as before, because the new code only stores a value and calls no listener.

@@ -51,7 +51,19 @@
 
 		void onCancelled();
 
+		/**
+		 * getFailureReason can be asked for the cause during this call.
+		 */
 		void onFailed();
+	}
+
+	/**
+	 * Why the last attempt or connection failed. NONE means that nothing has failed since, or that
+	 * the manager gave no cause.
+	 */
+	public enum FailureReason {
+		NONE, TIMED_OUT, NO_BLUETOOTH, BLUETOOTH_OFF, NO_DEVICE, BOND_FAILED, CONNECT_FAILED,
+		CONNECTION_LOST
 	}
 
 	/**
@@ -157,6 +169,10 @@
 	 * when an attempt starts and again on success, and cleared once a hint is shown.
 	 */
 	private volatile boolean hintPending = false;
+	/**
+	 * First cause of failure since an attempt last started or a connection last succeeded.
+	 */
+	private volatile FailureReason failureReason = FailureReason.NONE;
 	private CallbackBroadcaster callbacks = new CallbackBroadcaster();
 
 	/**
@@ -179,6 +195,7 @@
 		if (!bluetoothManager.isConnected() && !connecting) {
 			logMessage("connect start");
 			connecting = true;
+			failureReason = FailureReason.NONE;
 			hintPending = true;
 			bluetoothManager.connect();
 			timer.startCountdown();
@@ -338,9 +355,38 @@
 		}
 	}
 
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Success clears the reason. Otherwise the first cause is kept, so a state reported after a
+	 * timeout does not replace TIMED_OUT.
+	 */
+	private void updateFailureReason(BluetoothState state) {
+		if (state == BluetoothState.BT_CONN_SUC) {
+			failureReason = FailureReason.NONE;
+		} else if (failureReason == FailureReason.NONE) {
+			if (state == BluetoothState.BT_CONN_ERROR) {
+				failureReason = FailureReason.CONNECTION_LOST;
+			} else if (state == BluetoothState.BT_NO_FOUND) {
+				failureReason = FailureReason.NO_BLUETOOTH;
+			} else if ((state == BluetoothState.BT_OPEN_FAL) || (state == BluetoothState.BT_CLOSE)) {
+				failureReason = FailureReason.BLUETOOTH_OFF;
+			} else if (state == BluetoothState.BT_DEVS_ZERO) {
+				failureReason = FailureReason.NO_DEVICE;
+			} else if (state == BluetoothState.BT_BOND_FAL) {
+				failureReason = FailureReason.BOND_FAILED;
+			} else if (state == BluetoothState.BT_CONN_FAL) {
+				failureReason = FailureReason.CONNECT_FAILED;
+			}
+		}
+	}
+
 	private void onTimeOut()
 	{
 		logMessage("onTimeOut");
+		failureReason = FailureReason.TIMED_OUT;
 		connecting = false;
 		if (callbacks != null) {
 			callbacks.onFailed();
@@ -461,6 +507,8 @@
 		String address = null;
 
 		logMessage("onBluetoothState state:" + state);
+		// Settled before any listener is notified, so that it can be read inside the callbacks.
+		updateFailureReason(state);
 
 		// Listeners are notified before the countdown is stopped. name and address stay null if
 		// the manager has already been released.
